The death-date question draws four actors at random and marks exactly one of them as correct, but nothing stops two of the drawn actors from sharing the same death date. When that happens the player sees a date, two choices that both died on it, and only one is accepted. The same actor can also come back twice if a redraw repeats a row. Choices should have distinct death dates whenever the database allows it. If that is impossible, every choice matching the shown date should count as correct instead of one being marked wrong.

Today the repository constructor opens the actor source and asks `GetRandom` for four rows matching "DEATHDAY != '' AND length(DEATHDAY) = 10". It closes the source and picks `trueAnswer` in 0..3 with `Math.random`. The target's formatted death date goes into "year" and into the description, each actor's name into "prop0".."prop3", and an `answers` list holding only `trueAnswer`. The question's correctness rests entirely on the target's date being unique among the four choices, and nothing checks that.

Death dates are only day precision, and famous actors cluster around some days, so a collision among four random rows is rare but real. Take a draw with dates 12/03/2001, 12/03/2001, 05/06/1990 and 20/11/1985, and suppose `trueAnswer` is 0. The description shows 12/03/2001, `answers` is [0], and a player who taps the second choice is marked wrong although that actor also died on that date. That is a broken question, not just a hard one.

I want the choices to have pairwise different formatted death dates and different names. The first draw is filtered into a kept list. Then the source is asked again for only the missing number of actors, up to a small bounded number of rounds. Because all four dates then differ, the existing random pick of `trueAnswer` over 0..3 stays valid, and the comment about `Math.random` stays true. Drawing happens while the source is still open, between the existing `Open` and `Close` calls.

One alternative is to put the target's date into the SQL condition so distractors exclude it. The file only reaches the formatted date through `getDeathdayFormatted`, though, and the raw column format probably differs from it. Building SQL from a formatted string would also be fragile. Comparing in Java with the accessor the file already uses is safer. Another alternative is to keep the random draw and just list every matching index as correct. That hides the problem rather than avoiding it, and it relies on the game handling several answers. So I use that only as a fallback.

The fallback matters for tiny databases. If after the redraw rounds there are still fewer than four distinct actors, the kept list is topped up from the original draw so the question can still be built. To keep it honest in that case, `answers` is built by scanning all four choices and adding every index whose formatted date equals the target's. The target always matches itself, so the list is never empty. When the dates are distinct, which is the normal path, it contains exactly `trueAnswer`, the same as today. The "answers" key is already an integer array list, so several entries probably work with the existing answer checking, but that still has to be checked in the game screen.

For edge cases, names are compared through `String.valueOf`, the same way the constructor already turns them into strings. Dates are compared the same way, so a null formatted date never throws. `keepDistinct` stops at four, so an oversized redraw cannot grow the list past the four slots the layout has. The redraw loop ends after `MAX_REDRAWS` rounds even if the source keeps returning clashes or an empty list. If the very first draw returns fewer than four rows, the code still fails later on `actors.get`, exactly as now. Making that case work is outside this task.

With the example above, the new code keeps the first, third and fourth actors and rejects the second. It then asks `GetRandom` for one more row. If that returns an actor who died on 07/07/1977, the four dates are distinct and `answers` is [trueAnswer]. If every redraw clashes, the second original actor is put back, and with `trueAnswer` 0, `answers` becomes [0, 3].

A test should use a fake repository that returns two actors with the same date. It should pin down that the choices end up with four distinct dates and a single answer. Another case should use a repository that can only offer duplicates. It should check that the question is still built and that `answers` lists every choice matching the "year" value. The one-argument constructor and `createDelegate` are untouched.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class deathday_actor extends GabaritQuestionGen {
+    private static final String DEATHDAY_FILTER = "DEATHDAY != '' AND length(DEATHDAY) = 10";
+    // Number of extra draws attempted to replace actors whose death date or name clashes.
+    private static final int MAX_REDRAWS = 5;
+
     public deathday_actor(Activity parent) {
         super(parent);
         this.type = QuestionType.DEATHDAY_ACTOR;
@@ -36,7 +40,7 @@
         privDatas = new Bundle();
 
         asource.Open();
-        List<Actor> actors = asource.GetRandom(4, "DEATHDAY != '' AND length(DEATHDAY) = 10");
+        List<Actor> actors = drawDistinctActors(asource);
         asource.Close();
 
         // Math.random is in [0,1), so the result is 0 to 3. A value of 0.4 gives 1.6, which floors
@@ -52,7 +56,13 @@
         // date, while createDelegate still uses the generic strings.
         description = activity.getResources().getString(R.string.question_deathday_actor_desc2, actors.get(trueAnswer).getDeathdayFormatted());
         ArrayList<Integer> answers = new ArrayList<Integer>();
-        answers.add(trueAnswer);
+        // Normally only the target matches; if distinct dates could not be found, every choice
+        // sharing the displayed date is accepted.
+        for (int current=0; current<4; current++) {
+            if (sameDeathday(actors.get(current), actors.get(trueAnswer))) {
+                answers.add(current);
+            }
+        }
         privDatas.putIntegerArrayList("answers", answers);
         createDelegate();
         layout = R.layout.game_layout_00_4_choices;
@@ -68,4 +78,43 @@
         String fullDesc = activity.getString(R.string.question_deathday_actor_fullDesc);
         this.delegate = new QuestionTypeDelegate(resourceDelegate, desc, fullDesc, isLocked());
     }
+
+    /**
+     * Draws four actors whose death dates and names are pairwise different, redrawing the
+     * missing ones a bounded number of times. The source must already be open.
+     */
+    private static List<Actor> drawDistinctActors(ActorRepository asource) {
+        List<Actor> drawn = asource.GetRandom(4, DEATHDAY_FILTER);
+        List<Actor> kept = new ArrayList<Actor>();
+        keepDistinct(kept, drawn);
+        for (int attempt = 0; attempt < MAX_REDRAWS && kept.size() < 4; attempt++) {
+            keepDistinct(kept, asource.GetRandom(4 - kept.size(), DEATHDAY_FILTER));
+        }
+        // Not enough distinct actors available: fall back to the first draw so the question
+        // can still be built.
+        for (Actor actor : drawn) {
+            if (kept.size() >= 4) break;
+            if (!kept.contains(actor)) kept.add(actor);
+        }
+        return kept;
+    }
+
+    private static void keepDistinct(List<Actor> kept, List<Actor> candidates) {
+        for (Actor candidate : candidates) {
+            if (kept.size() >= 4) return;
+            boolean clash = false;
+            for (Actor actor : kept) {
+                if (String.valueOf(actor.getName()).equals(String.valueOf(candidate.getName()))
+                        || sameDeathday(actor, candidate)) {
+                    clash = true;
+                    break;
+                }
+            }
+            if (!clash) kept.add(candidate);
+        }
+    }
+
+    private static boolean sameDeathday(Actor first, Actor second) {
+        return String.valueOf(first.getDeathdayFormatted()).equals(String.valueOf(second.getDeathdayFormatted()));
+    }
 }
